The image entry in the Italian dialog builder bundle gets its correct path only because the folder value happens to be a compile-time constant. The table reads that value before its declaration, through a class-qualified name that sidesteps the compiler's check, and a long comment has to explain this. The entry should no longer depend on that subtlety, and every looked-up value must stay the same.

The last row of the table builds the CDBNewMenuItem_IMAGE value from BuilderResBundle_it.IMAGES_DIR, while IMAGES_DIR itself is declared just below the closing brace of that table. A plain IMAGES_DIR at that point is an illegal forward reference, so the row spells out the class name, which the compiler accepts without complaint. The result is correct today only because the field is a final String set from a literal, so its value is in place before any static initializer runs. The comment on the field says as much, and most of its length goes to explaining why the order does no harm.

What bothers me is that the safety sits in a property of the value rather than in the structure of the class. Today the row yields the folder path ending in res/images/ followed by cdbNewMenuItem.png. Suppose someone later makes IMAGES_DIR the result of a method call. With the present order the code still compiles, but the field is null when the row is evaluated, and the entry becomes nullcdbNewMenuItem.png. With the field declared first, the same change gives the full path, because static fields are initialized in textual order. With the literal as it stands, both orders give the same string.

So I want IMAGES_DIR declared ahead of the table, right after the method that returns sContents, and the row using the simple name. The simple name matters as much as the position: if the declaration ever drifts below the table again, the compiler rejects the row instead of letting a null through. Keeping the qualifier would work at run time but would throw that check away. Writing the whole path into the row would also remove the ordering question, but it would state the folder twice, and the two copies could drift apart. Filling the entry from a static block would only add another ordering step.

The comment on the field has to change with it, since it describes a declaration that follows the table and a reference through the class name. The new one can be shorter: it says what shape the path has, so that a file name can be appended directly, and why the field belongs above the table. The field stays private, static and final with the same literal, and the key keeps its spelling and its place as the last row, so callers should notice nothing.

A test should look up CDBNewMenuItem_IMAGE and compare it with the full expected path, written out in the test rather than assembled from the bundle, so that a null prefix or a lost trailing slash shows up. Whether such a test can run on a build machine without a display still has to be checked, because loading the class builds the whole table and other entries may need the desktop toolkit. The ordering itself needs no test, since compilation now guards it.

@@ -75,6 +75,16 @@
         // ListResourceBundle loads is whatever the table holds at the moment of that first lookup.
         return sContents;
    }
+
+   /**
+    * Classpath folder that holds the dialog builder's images. It uses forward slashes, has no
+    * leading slash and ends with one, so a bare file name can be appended directly.
+    * It is declared ahead of sContents because the CDBNewMenuItem_IMAGE entry there reads it.
+    * Static fields are initialized in textual order, so the entry gets the full path whether or
+    * not this value is a compile-time constant. The entry uses the simple name on purpose: the
+    * compiler then rejects the class if this declaration is ever moved below the table.
+    */
+   private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/base/custom_gui/ui_builder/res/images/";
 
    /**
     * Each row is a {key, value} pair. IDS_SELECT_TO_EDIT appears twice, so lookups return its
@@ -499,16 +509,6 @@
         {"IDS_COMPATIBLE_BUTTON", "Modalit\u00e0 compatibilit\u00e0"},
         {"IDK_COMPATIBLE_BUTTON_KEY", KeyEvent.VK_P},
 
-           {"CDBNewMenuItem_IMAGE",                          BuilderResBundle_it.IMAGES_DIR + "cdbNewMenuItem.png"},
+           {"CDBNewMenuItem_IMAGE",                          IMAGES_DIR + "cdbNewMenuItem.png"},
    };
-
-   /**
-    * Declared after sContents, which reads it as BuilderResBundle_it.IMAGES_DIR. The compiler
-    * rejects a simple-name reference in a static initializer to a static field declared further
-    * down, but it accepts the qualified form. As a final String set from a literal, this field is
-    * a compile-time constant, so its value is in place before sContents is built and the image
-    * entry gets the full path. If it were computed at run time instead, that entry would be built
-    * while this field was still null, and its value would begin with the text "null".
-    */
-   private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/base/custom_gui/ui_builder/res/images/";
 }
